A stash can hold any amount of experience. The store call only rejects negative values, and the level-200 experience limit defined next to it is never applied. Storing experience should stop at that limit, and the part that does not fit should be reported. There should also be a way to drop the excess as orbs, so capping a huge experience total never silently destroys it.

Inside `BoxItemHandler`, `setExperience` stores `Math.max(0,amount)` and nothing else. Any non-negative total goes straight into `_xpp`, which `serializeNBT` writes and `returnExperience` later spawns as orbs. The outer class already defines `_MAX_EXPERIENCE` as the total that `Experience.for_level` gives for level 200. Nothing near the store path uses it. The stash therefore has no ceiling, even though a limit plainly exists for it.

I want the ceiling enforced where experience enters the handler. `setExperience` becomes `Math.max(0,Math.min(_MAX_EXPERIENCE,amount))` and returns the part that did not fit, `Math.max(0,amount - _MAX_EXPERIENCE)`. Changing the return type from void to int is source compatible: a call that ignores the result still compiles. I also add a small `storeExperience(szone, xyz, amount)` beside it. It calls `setExperience` and, when the excess is positive, spawns it with the same `ExperienceOrb.m_147082_` and `Vec3.m_82514_(xyz,0.5)` pattern that `returnExperience` already uses, so the overflow lands where the stash's own orbs would. I considered clamping in `deserializeNBT` as well. I leave loading alone on purpose: a stash saved before this change with more than the cap should still give back everything it holds, so only new stores are capped. The javadoc on `_MAX_EXPERIENCE` currently just says what the number is. I reword it to say the value is the most a stash stores.

Two examples. With `amount = _MAX_EXPERIENCE + 50`, `_xpp` becomes `_MAX_EXPERIENCE + 50` today. After the change `_xpp` is `_MAX_EXPERIENCE`, `setExperience` returns 50, and `storeExperience` drops 50 experience as orbs. With `amount = -5`, both today and afterwards `_xpp` is 0, `hasExperience` is false and nothing is returned. Amounts at or below the cap behave exactly as before. For example, the level-10 total the tests put in a regular stash is stored unchanged, and the return value is 0.

Other code does not need to change for correctness. Still, a caller that keeps ignoring the return value will now quietly lose anything above the cap. The fill path in the event handler probably passes the dying player's experience to `setExperience`. It still has to be checked and, where a server level and position are at hand, switched to `storeExperience`. `amount - _MAX_EXPERIENCE` cannot overflow for any non-negative amount, because the cap is positive.

A test should pin down four things: storing exactly `_MAX_EXPERIENCE` returns 0; storing one more keeps `_MAX_EXPERIENCE` and returns 1; a negative amount leaves the stash effectively empty; and `serializeNBT` after a capped store writes `_MAX_EXPERIENCE` under the experience key.

@@ -374,8 +374,26 @@
             return _xpp > 0;
         }
 
-        void setExperience(final int amount) {
-            _xpp = Math.max(0,amount);
+        /**
+         * Stores experience in the stash, never more than _MAX_EXPERIENCE. Negative amounts
+         * store nothing.
+         *
+         * @return The part of amount that did not fit, 0 when all of it was stored.
+         */
+        int setExperience(final int amount) {
+            _xpp = Math.max(0,Math.min(_MAX_EXPERIENCE,amount));
+            return Math.max(0,amount - _MAX_EXPERIENCE);
+        }
+
+        /**
+         * Stores experience like setExperience, but releases any part above _MAX_EXPERIENCE
+         * as orbs at the given position so none of it is lost.
+         */
+        void storeExperience(final ServerLevel szone, final BlockPos xyz, final int amount) {
+            final int excess = setExperience(amount);
+            if (excess > 0) {
+                ExperienceOrb.m_147082_(szone, Vec3.m_82514_(xyz,0.5), excess);
+            }
         }
 
         private void returnExperience(final ServerLevel szone, final BlockPos xyz) {
@@ -444,7 +462,8 @@
     public final static int _BIG_SLOT_CAPACITY = 64;
 
     /**
-     * The experience total that Experience.for_level gives for level 200.
+     * The most experience a stash stores: the total that Experience.for_level gives for
+     * level 200. Anything above it is handed back by setExperience.
      */
     public final static int _MAX_EXPERIENCE = Experience.for_level(200);
 
